The map in the results list always draws at a fixed height of 320, with no way for a screen to ask for anything else. A compact layout cannot shrink it, and a map-first screen cannot give it more room without copying this class. Callers should be able to pick the map height when they build the section. Existing callers that pass no height must keep today's 320. A height of zero or less makes no sense, so it should fall back to the usual size rather than collapse the map.

The class does two jobs, chosen by `kind`. Kind 0 draws the map inside an AppCard. It reads `listings.getValue()` during composition and builds a modifier with `f0.e1_2.c(f0.e1_2.b(y1.m_2.a, 1.0F), 320)`, then hands that to `MapViewKt.mapScreen`. Any other kind is the lazy-list item. It wraps a fresh kind-0 instance in `ListingComponentsKt.Surface`, passing along the same `config`, `onListing` and `listings`. The only value that shapes the map's height is the literal 320 in the kind-0 branch. Nothing that enters through the constructor can reach it, so the height is fixed for every screen that uses this section.

The need is a height option that travels the same way the other captures do: into the constructor, stored in a final field, and forwarded when the list-item branch builds its nested kind-0 instance. That last step matters. The list-item instance is the one callers build, for example `new ListSectionContent(config, onListing, results, 1)`, while the kind-0 instance that actually sizes the map is made inside `d`. If the height were stored but not forwarded, the nested instance would ignore whatever the caller asked for.

I considered reading the height from `config`, since it is already passed down to `mapScreen`. I do not know that its type carries anything size-related, and adding layout data to it would touch code outside this file. A constructor parameter keeps the change local. To keep existing callers compiling and behaving as today, the current four-argument constructor stays and delegates to a new five-argument one with a default of 320. I give that default a name, `DEFAULT_MAP_HEIGHT`, as a public constant, so callers that want "the usual size plus something" have a value to refer to, and so the literal no longer sits inside the composition code. The argument order keeps `kind` where it is and appends `mapHeight` at the end, so no existing call changes meaning.

Edge cases: a height of zero or a negative number would give a collapsed or invalid map. The constructor normalises any value of zero or less to the default, so the field always holds a positive height, and both the branch that draws and the branch that forwards can trust it. I clamp nothing above, because a large height is a legitimate choice for a map-first layout. The height is a constructor value, not something read from state, so it does not recompose on its own. That is fine for a layout choice made when the list is built. `f0.e1_2.c` already receives an integer literal today, so passing an int field is just as valid.

Beyond the constructors and the field, two other places need updating. The kind-0 branch replaces 320 with `this.mapHeight`. The default branch passes `this.mapHeight` into the nested `new ListSectionContent(..., 0, ...)`, and its comment about reusing the same captures should now say the height is among them. The class Javadoc should describe the new option and the fallback.

With examples: today, `new ListSectionContent(config, onListing, results, 1)` produces an item whose nested map is 320 high. Under the new code, the same call delegates with `DEFAULT_MAP_HEIGHT`, the nested instance is built with `mapHeight` 320, and the map is still 320 high. A caller writing `new ListSectionContent(config, onListing, results, 1, 480)` gets a nested kind-0 instance with `mapHeight` 480, and the modifier becomes the filled width with height 480. Passing 0 or -10 stores 320, so the map looks exactly as it does today.

A test should pin down a few things. The four-argument constructor yields `mapHeight == 320`. A positive value is stored unchanged. Zero and negative values fall back to `DEFAULT_MAP_HEIGHT`. Most importantly, the list-item kind forwards its height to the nested kind-0 instance. That last check is the one most likely to regress, since nothing else in the class would fail if the forwarding were dropped.

@@ -9,19 +9,29 @@
 
 /**
  * kind 0 draws the map as AppCard onListing. Any other kind is a list item that wraps a kind-0
- * instance in an AppCard.
+ * instance in an AppCard. mapHeight sets the height of the map; a value of zero or less falls back
+ * to DEFAULT_MAP_HEIGHT.
  */
 public final class ListSectionContent implements f8.f_2 {
+    /** Map height used when no height, or a non-positive one, is given. */
+    public static final int DEFAULT_MAP_HEIGHT = 320;
+
     public final int kind;
     public final b6.g_2 config;
     public final f8.c_2 onListing;
     public final h1.c1_2 listings;
+    public final int mapHeight;
 
     public ListSectionContent(b6.g_2 config, f8.c_2 onListing, h1.c1_2 listings, int kind) {
+        this(config, onListing, listings, kind, DEFAULT_MAP_HEIGHT);
+    }
+
+    public ListSectionContent(b6.g_2 config, f8.c_2 onListing, h1.c1_2 listings, int kind, int mapHeight) {
         this.kind = kind;
         this.config = config;
         this.onListing = onListing;
         this.listings = listings;
+        this.mapHeight = mapHeight > 0 ? mapHeight : DEFAULT_MAP_HEIGHT;
     }
 
     @Override
@@ -36,7 +46,7 @@
                     // listings is read during composition, so a change to its value recomposes the
                     // map.
                     List list = (List) this.listings.getValue();
-                    y1.p fillMaxWidth = f0.e1_2.c(f0.e1_2.b(y1.m_2.a, 1.0F), 320);
+                    y1.p fillMaxWidth = f0.e1_2.c(f0.e1_2.b(y1.m_2.a, 1.0F), this.mapHeight);
                     MapViewKt.mapScreen(list, this.config, fillMaxWidth, this.onListing, composer, 448);
                 } else {
                     composer.R();
@@ -49,9 +59,9 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // The nested instance reuses the same captures with kind 0. The card's onListing
-                    // is therefore the map branch above.
-                    ListingComponentsKt.Surface(null, null, s1.i_2.d(-1797862012, new ListSectionContent(this.config, this.onListing, this.listings, 0), composer), composer, 384, 3);
+                    // The nested instance reuses the same captures, including the map height, with
+                    // kind 0. The card's onListing is therefore the map branch above.
+                    ListingComponentsKt.Surface(null, null, s1.i_2.d(-1797862012, new ListSectionContent(this.config, this.onListing, this.listings, 0, this.mapHeight), composer), composer, 384, 3);
                 } else {
                     composer.R();
                 }
